A crop rebuilt from the stored selection can be arbitrarily thin: a width or height of 0 passes the range check, and a selection pushed against the far edge gets squeezed by the cap at 1. The overlay then receives a sliver or a zero-size rectangle. Callers should be able to ask for a minimum crop share per axis, while existing callers keep today's exact rectangles.

When cropChanged is set, the task builds a rectangle the size of imgCrop and scales it by the normalized cropRect. Each value is first pulled into range, but the checks only reject values below 0 or above 1, so a width or height of exactly 0 is kept. The far edges are capped at 1, and nothing pushes the near edge back. On a 1000-wide image, x 0.3 with width 0 gives left 300 and right 300. That rectangle goes to imgCropRect.setCroppedRect and into projectAdjust.scaleCorrectParam.cropRect. Likewise, x 0.95 with width 0.02 gives 950 to 970, which is 20 pixels.

I want an optional floor on the span per axis, expressed as a share of the image so it does not depend on imgCrop's pixel size. I will carry it on the task as a new field set by a three-argument constructor. The existing two-argument constructor delegates with 0. The activity builds the task both for posting on imgCropRect and for runOnUiThread, so both constructions keep compiling and behave exactly as now. The value is clamped to [0, 1] in the constructor, so the rebuild never has to handle a span larger than the image.

I considered changing the range check so that a width of 0 falls back to 1. That would silently turn an empty selection into a full-image crop, and it would change results for current callers. The floor is opt-in and grows the selection only as much as needed. The rebuild now works on normalized left, top, right and bottom. If the span on an axis is below the floor, the far edge moves out to near edge plus floor, capped at 1. The near edge is then set to far edge minus floor, so a selection at the image edge grows inward rather than shrinking. Pixel values come from the image width and height, read once into locals before any edge is assigned. This replaces the old trick of reading width() and height() before left and top move, so that comment has to be rewritten.

With a floor of 0 the widening branch cannot run. After the cap, the far edge is min(1, x + width), and x is at most 1 with width at least 0, so the span is never negative. The left and top products are the same as before. The right edge equals the old rect.right *= right, because the rectangle starts at 0 and its width equals its right edge. The documented example, x 0.1 and width 0.5 on 1000 by 800, still gives 100, 160, 600 and 560.

With a floor of 0.1, x 0.3 and width 0 becomes 300 to 400. x 0.95 and width 0.02 first gets its far edge pushed to 1, then its left edge set to 0.9, giving 900 to 1000. Tests should pin these cases: a floor of 0 reproduces today's rectangles, including the degenerate one. A floor of 1 always yields the whole image. A constructor value outside [0, 1] is clamped.

@@ -17,10 +17,18 @@
 
     public final int action;
     public final AlbumADEditActivity activity;
+    // Smallest share of the image, in [0, 1], that a rebuilt crop may span on each axis; 0 keeps
+    // the selection exactly as given.
+    public final float minCropFraction;
 
     public AlbumADEditCropTask(AlbumADEditActivity activity, int action) {
+        this(activity, action, 0.0F);
+    }
+
+    public AlbumADEditCropTask(AlbumADEditActivity activity, int action, float minCropFraction) {
         this.action = action;
         this.activity = activity;
+        this.minCropFraction = minCropFraction < 0.0F ? 0.0F : (minCropFraction > 1.0F ? 1.0F : minCropFraction);
     }
 
     @Override
@@ -54,17 +62,31 @@
                         }
                         // Example on a 1000x800 image with x 0.1, y 0.2, width 0.5, height 0.5:
                         // left 100, top 160, right 1000 * 0.6 = 600, bottom 800 * 0.7 = 560;
-                        // width() and height() are read before left and top move.
-                        rect.left = rect.width() * activity.cropRect.x;
-                        rect.top = rect.height() * activity.cropRect.y;
+                        // the image size is read once before any edge moves.
+                        float left = info.x;
+                        float top = info.y;
                         // The far edges are capped at 1, so x 0.7 with width 0.5 ends at the image
                         // edge.
                         float right = info.width + info.x;
                         right = right > 1.0F ? 1.0F : right;
                         float bottom = info.height + info.y;
                         bottom = bottom > 1.0F ? 1.0F : bottom;
-                        rect.right *= right;
-                        rect.bottom *= bottom;
+                        // A span below minCropFraction grows toward the far edge first, then back
+                        // toward the near edge once the far edge sits at 1.
+                        if (right - left < minCropFraction) {
+                            right = Math.min(1.0F, left + minCropFraction);
+                            left = right - minCropFraction;
+                        }
+                        if (bottom - top < minCropFraction) {
+                            bottom = Math.min(1.0F, top + minCropFraction);
+                            top = bottom - minCropFraction;
+                        }
+                        float imageWidth = rect.width();
+                        float imageHeight = rect.height();
+                        rect.left = imageWidth * left;
+                        rect.top = imageHeight * top;
+                        rect.right = imageWidth * right;
+                        rect.bottom = imageHeight * bottom;
                     }
                     activity.croppedRect = rect;
                     ProjectAdjust projectAdjust = activity.projectAdjust;
